The notification prompt can only be spaced out by exactly one week. When a caller asks for interval control, the gate compares the last prompt time against a hard-coded week, so the cadence cannot be tuned remotely without shipping a new build.

Operations should be able to set the spacing, in whole days, through the same remote config namespace the open-count hint already uses. When nothing is configured, today's one-week behaviour must stay exactly as it is. A malformed, zero or negative value must never crash the home page or disable the limit. Comments that promise "a week" should describe the real rule.

Today shouldShowPushGuide applies a fixed window. It reads last_show_push_guide_time from SharedPreUtils and returns !DateUtils.isTimeInterVal(lastShowPushGuideTime, ONE_WEEK_MILLIS) || !isNeedIntervalControl. ONE_WEEK_MILLIS is the compile-time constant 7 * 24 * 3600 * 1000. The only path that passes true for interval control is showPushGuideDialog, reached through showPushGuide with force set, or called directly with isNeedTimeInteval. The only path that writes the timestamp is the end of showPushGuideDialog. So the whole spacing rule rests on that one constant, and changing the cadence means changing code.

The file already reads a tuning value remotely. handleAppOpenTimes takes open_app_times_hint from OrangeConfig in the "home" namespace, with a default passed as a string. Reading the interval the same way, as a number of days under push_guide_interval_days, fits the file's existing habits. It needs no new dependency, since OrangeConfig is already imported and called with the same three-argument getConfig. Days are the natural unit for a prompt cadence, and they keep the config value small and readable.

I will not copy the error handling of handleAppOpenTimes. There, Integer.parseInt on the config throws NumberFormatException for a non-integer, and a zero makes the modulo throw. The gate runs before every guide, so a typo in remote config should not turn into a crash. I will read the value in a private helper that defaults to 7 days when the value is empty or null, which TextUtils.isEmpty covers. It also defaults when parseInt throws and when the number is below 1. I trim before parsing so that a stray space does not count as malformed. A value of zero or less could be taken to mean "no limit", but that would let a bad value silently switch off spacing. Falling back to the default is safer, and callers that truly want no limit already pass false.

The upper bound needs care. The window is handled as an int of milliseconds, just like ONE_WEEK_MILLIS, and I keep it an int because that is how DateUtils.isTimeInterVal is called today. 24 days is 24 × 86,400,000 = 2,073,600,000, which is below Integer.MAX_VALUE of 2,147,483,647. 25 days is 2,160,000,000, which would overflow to a negative number. So I cap the configured days at 24 rather than let the multiplication wrap.

Concretely, I replace ONE_WEEK_MILLIS with a one-day constant and two bounds: a default of 7 days and a maximum of 24. The default gives 7 × 86,400,000 = 604,800,000, the same value the old constant held. With nothing configured, the gate behaves exactly as before.

The helper gets the same $ipChange preamble as every other method in the class. Its result comes back from ipc$dispatch as an Integer under its own fixed key, matching how getInstance and shouldShowPushGuide cast their dispatched results.

In shouldShowPushGuide I also reorder the final condition. The old expression called isTimeInterVal and read storage even when isNeedIntervalControl was false, and only then discarded the result through the ||. I now return true early when interval control is off, before reading the stored time and before reading the config. The result is identical for every input, because the old expression was true whenever isNeedIntervalControl was false. The reward guides, and showPushGuideDialog when called with isNeedTimeInteval false, which pass false, no longer trigger a config read they never use. The activity and notification checks above are untouched and still run first.

Two examples. First, the config is "3", interval control is on, and the last prompt was four days ago. The old code passes 604,800,000, so the prompt is still inside the week and, assuming isTimeInterVal reports true while the elapsed time is under the interval, the guide is refused. The new code passes 3 × 86,400,000 = 259,200,000, four days is past that, and the guide is allowed. Second, the config is "30". The new code caps it to 24 days and passes 2,073,600,000, where an uncapped value would have wrapped negative. A config of "abc", "0" or an empty string gives 604,800,000, the old week.

What is stored does not change. The key last_show_push_guide_time and its long millisecond value stay as they are, and they are still written only at the end of showPushGuideDialog. Only the window it is compared against becomes configurable. Existing saved timestamps therefore keep working. Nothing that calls into this class sees a different signature: showPushRewardGuide(Activity) and the jumpToSetting570 field are untouched. The reward guides still skip interval control and still save no time.

Several comments now overstate the week. The file header says the prompt is refused within a week. The constant's doc explains the week arithmetic. The Chinese comment above the return says once per week. The isNeedTimeInteval javadoc says limited to once a week. The reward-guide and showPushGuide comments speak of a weekly limit. The showPushGuideDialog comments talk about waiting a week and a one-week window. Each gets reworded to the configurable interval, mentioning the one-week default where it helps. No other text, event name or behaviour changes.

A test should pin several cases with a fake OrangeConfig and fake storage. An unset config must yield 604,800,000. "3" must yield 259,200,000. "30" must be capped at 2,073,600,000. "abc", "0", "-2" and an empty value must all fall back to 604,800,000. " 5 " must parse to 5 days. With isNeedIntervalControl false, the gate must return true without consulting the config or the stored time, and with notifications already enabled it must still return false before any of that.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to turn on notifications, then shows that prompt. Each public
  * entry point first asks shouldShowPushGuide, which refuses when the activity is null or finishing
  * or notifications are already enabled. When interval control is requested, it also refuses when
- * the last prompt time stored in SharedPreUtils falls within a week, as judged by DateUtils. The
+ * the last prompt time stored in SharedPreUtils falls within the prompt interval, as judged by
+ * DateUtils. The interval is one week unless OrangeConfig sets another number of days. The
  * two reward guides fetch a reward pit from PushRewardManager and build their dialog inside its
  * callback, and handleAppOpenTimes triggers the local one on every Nth recorded app open. When
  * PopupConfig enables the new dialogs, a builder is used, and if the pop manager is also enabled
@@ -52,12 +53,22 @@
     /**
      * Fallback for the open_app_times_hint key read from OrangeConfig in handleAppOpenTimes. It is
      * passed as a string and parsed back, so with 5 the local guide is requested whenever the
-     * stored open count is a multiple of 5. ONE_WEEK_MILLIS below is 7*24*3600*1000 = 604,800,000,
-     * which still fits in an int.
+     * stored open count is a multiple of 5.
      */
     private static final int DEFAULT_OPEN_TIMES_HINT = 5;
-    // 一周的毫秒数
-    private final static int ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000;
+    // 一天的毫秒数
+    private final static int ONE_DAY_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Fallback for the push_guide_interval_days key read from OrangeConfig in
+     * getPushGuideIntervalMillis. With 7 the spacing stays one week, 7 * ONE_DAY_MILLIS =
+     * 604,800,000.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
+    /**
+     * Upper bound for the configured days. 24 days is 2,073,600,000 ms, the largest whole number of
+     * days whose milliseconds still fit in an int; 25 days would overflow.
+     */
+    private static final int MAX_INTERVAL_DAYS = 24;
 
 
     /**
@@ -95,7 +106,7 @@
      */
     public void showPushRewardGuide(Activity activity) {
         // Shows the reward guide built from requestBizPushReward. It passes false to
-        // shouldShowPushGuide, so the weekly limit is skipped. Unlike showPushGuideDialog, it
+        // shouldShowPushGuide, so the interval limit is skipped. Unlike showPushGuideDialog, it
         // never writes last_show_push_guide_time, so repeated calls can prompt every time while
         // notifications stay off.
         IpChange hook = $ipChange;
@@ -271,7 +282,7 @@
 
     public void showLocalPushRewardGuide(Activity activity) {
         // Local variant, fed by requestSysPushReward and called from handleAppOpenTimes. It uses
-        // the same gate as showPushRewardGuide, with no weekly limit and no saved show time. It
+        // the same gate as showPushRewardGuide, with no interval limit and no saved show time. It
         // differs in how the text is built, the setting group value, the "biz_" and "old" tracking
         // labels, and in setting PushRewardManager.pushRewardEnabled on confirm.
         IpChange hook = $ipChange;
@@ -448,7 +459,7 @@
 
     public synchronized void showPushGuide(Activity activity, String noOpenDesc, String openDesc, boolean force) {
         // Always asks for a dialog, since showDialog is passed as true. The force argument is
-        // passed through as isNeedTimeInteval, so true applies the weekly limit and false skips
+        // passed through as isNeedTimeInteval, so true applies the interval limit and false skips
         // it. Both methods synchronize on this object, and Java monitors are reentrant, so the
         // nested call does not block.
         IpChange hook = $ipChange;
@@ -501,7 +512,7 @@
     }
 
     private boolean shouldShowPushGuide(Activity activity, boolean isNeedIntervalControl) {
-        // Shared gate for every guide here. isNeedIntervalControl turns the one-week spacing on or
+        // Shared gate for every guide here. isNeedIntervalControl turns the configured spacing on or
         // off, while the activity and notification checks always apply.
         IpChange hook = $ipChange;
         if (hook != null && hook instanceof IpChange) {
@@ -520,13 +531,45 @@
             // 已经开通了通知，无需引导
             return false;
         }
-        // This key is written only at the end of showPushGuideDialog. The return below is true
-        // whenever isNeedIntervalControl is false, whatever the stored time. Only when it is true
-        // does DateUtils.isTimeInterVal, given the stored time and ONE_WEEK_MILLIS, decide, and
-        // the guide is allowed when that call returns false.
+        // Without interval control the guide is allowed whatever the stored time, and the interval
+        // config is not read. Otherwise DateUtils.isTimeInterVal, given the time stored at the end
+        // of showPushGuideDialog and the configured interval, decides, and the guide is allowed
+        // when that call returns false.
+        if (!isNeedIntervalControl) {
+            return true;
+        }
         long lastShowPushGuideTime = SharedPreUtils.getInstance().getLongStorage("last_show_push_guide_time");
-        // 需要间隔控制时，一周内只引导一次
-        return !DateUtils.isTimeInterVal(lastShowPushGuideTime, ONE_WEEK_MILLIS) || !isNeedIntervalControl;
+        // 需要间隔控制时，间隔期内只引导一次（默认一周）
+        return !DateUtils.isTimeInterVal(lastShowPushGuideTime, getPushGuideIntervalMillis());
+    }
+
+    /**
+     * Length of the spacing window used when interval control is requested. The number of days is
+     * read from OrangeConfig under push_guide_interval_days in the home namespace, falling back to
+     * DEFAULT_INTERVAL_DAYS. A value that is empty, not an integer or below 1 also falls back, and a
+     * value above MAX_INTERVAL_DAYS is capped so the window still fits in an int of milliseconds.
+     */
+    private int getPushGuideIntervalMillis() {
+        IpChange hook = $ipChange;
+        if (hook != null && hook instanceof IpChange) {
+            return (Integer) hook.ipc$dispatch("3f1e9b27", new Object[]{this});
+        }
+
+        int days = DEFAULT_INTERVAL_DAYS;
+        String config = OrangeConfig.getInstance().getConfig("home", "push_guide_interval_days", String.valueOf(DEFAULT_INTERVAL_DAYS));
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                days = Integer.parseInt(config.trim());
+            } catch (NumberFormatException e) {
+                days = DEFAULT_INTERVAL_DAYS;
+            }
+        }
+        if (days < 1) {
+            days = DEFAULT_INTERVAL_DAYS;
+        } else if (days > MAX_INTERVAL_DAYS) {
+            days = MAX_INTERVAL_DAYS;
+        }
+        return days * ONE_DAY_MILLIS;
     }
 
     /**
@@ -535,14 +578,14 @@
      * @param activity
      * @param noOpenDesc
      * @param openDesc         弹窗内容
-     * @param isNeedTimeInteval 是否限制一周内只显示一次
+     * @param isNeedTimeInteval 是否限制间隔期内只显示一次（默认一周）
      * @param showDialog       是否显示dialog，否则直接跳转设置
      */
     @Deprecated
     public synchronized void showPushGuideDialog(Activity activity, String noOpenDesc, String openDesc, boolean isNeedTimeInteval, final boolean showDialog) {
         // Unlike the reward guides, this path uses no reward data, only openDesc and a local
-        // header image. It can apply the weekly limit, and it records the prompt time so later
-        // interval-controlled calls wait a week.
+        // header image. It can apply the interval limit, and it records the prompt time so later
+        // interval-controlled calls wait out the configured interval.
         IpChange hook = $ipChange;
         if (hook != null && hook instanceof IpChange) {
             hook.ipc$dispatch("c1faa4ce", new Object[]{this, activity, noOpenDesc, openDesc, new Boolean(isNeedTimeInteval), new Boolean(showDialog)});
@@ -557,7 +600,7 @@
         }
 
         // With showDialog false, the user goes straight to the permission screen. This return
-        // comes before the timestamp save at the end, so it does not start a new weekly window.
+        // comes before the timestamp save at the end, so it does not start a new interval window.
         if (!showDialog) {
             NotificationUtil.getInstance().jumpToSetPushPermissin(activity);
             return;
@@ -724,7 +767,7 @@
         }
 
         // The time is saved after both branches, whether or not isNeedTimeInteval was set. On the
-        // pop manager route it is saved when the dialog is queued, so the one-week window counts
+        // pop manager route it is saved when the dialog is queued, so the interval window counts
         // from the request, not from when the user actually sees the dialog.
         SharedPreUtils.getInstance().saveStorage("last_show_push_guide_time", System.currentTimeMillis());
     }
